When the banner on the language screen fails to load, another request goes out straight away. With no network or no fill, the screen therefore keeps requesting ads back to back for as long as it stays open, which wastes battery and data. Please leave a pause of a few seconds before each new attempt, and don't make that attempt if the screen has gone or a banner has arrived meanwhile.

`onBannerFailed` checks that the `LanguageFragment` is still usable, then calls `hideAds()` and `loadAd()` back to back. Nothing separates the failure from the next request, so a failure that comes back quickly feeds directly into another one. The only thing that ends the cycle is the screen going away or a banner finally loading. I want to keep the retry, because a connection can return while the user is choosing a language, but it needs spacing.

The obvious alternative is to count failures in the handler and give up after a few. The language screen builds its own `MultiRoleHandler2` and hands it to `BannerAdManager`. If that happens on every load, which still has to be checked, a counter held in the handler would start from zero each time and limit nothing. A fixed delay works whether the handler is reused or rebuilt, and it still lets a late connection recover. I settle on 5000 ms, which is short enough to be useful on a screen people probably leave soon. Retries stay unlimited in number.

I post the retry on the fragment's view, since that already gives me delayed execution on the UI thread without a separate `Handler`. The guard at the top of `onBannerFailed` is no longer enough by itself, because the user can leave during those five seconds. The posted `Runnable` therefore repeats the activity and `isAdded` checks when it runs. It also requires `fragment.view` to be the same view that was present at the failure. If the view has been recreated in between, the new one probably starts its own load, and an old retry should not add a second request.

Two callbacks can overlap with a waiting retry. A second failure must not leave two retries queued, so the earlier one is taken off the view before the next is posted. A banner delivered through `showBanner` makes the retry pointless, and letting it run would request a replacement for an ad that is already displayed, so I remove it there as well. I keep the last `Runnable` in a private field for this and never reset it, because removing one that has already run does nothing.

Suppose each request fails after 200 ms. Under the present lines, that is roughly five requests per second; with the delay, it is one about every 5.2 seconds. If a failure arrives and the user leaves two seconds later, today's code has already sent the extra request, whereas the delayed retry finds the fragment unusable and sends none. `hideAds()` still runs at once, so the banner area disappears as promptly as before. A test with a controllable main looper should pin down that `loadAd()` is not called before 5000 ms, is called once after two quick failures, and is not called after `showBanner` or once the view is gone.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.CancellationException
+
+/** Pause between a banner failure and the next load attempt. */
+private const val BANNER_RETRY_DELAY_MS = 5_000L
 
 /**
  * Handler whose role is chosen by [kind]; [target] holds the object that role works on.
@@ -185,16 +188,34 @@
     }
 
     /**
-     * Hides the banner area and immediately asks the fragment to load again, so each failure
-     * starts one more attempt while the fragment stays attached.
+     * Last retry posted by `onBannerFailed`. It is not reset after running, because removing a
+     * retry that has already run has no effect.
+     */
+    private var bannerRetry: Runnable? = null
+
+    /**
+     * Hides the banner area at once and asks the fragment to load again after
+     * `BANNER_RETRY_DELAY_MS`, so each failure starts at most one more attempt while the fragment
+     * keeps the same view.
      */
     override fun onBannerFailed(error: String?) {
         val fragment = target as LanguageFragment
         val activity: Activity? = fragment.activity
+        val view: View? = fragment.view
         if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-            fragment.view != null && fragment.isAdded) {
+            view != null && fragment.isAdded) {
             fragment.hideAds()
-            fragment.loadAd()
+            bannerRetry?.let { view.removeCallbacks(it) }
+            val retry = Runnable {
+                // The user may have left, or the view may have been recreated, during the delay.
+                val current: Activity? = fragment.activity
+                if (current != null && !current.isFinishing && !current.isDestroyed &&
+                    fragment.view === view && fragment.isAdded) {
+                    fragment.loadAd()
+                }
+            }
+            bannerRetry = retry
+            view.postDelayed(retry, BANNER_RETRY_DELAY_MS)
         }
     }
 
@@ -223,6 +244,8 @@
         val activity: Activity? = fragment.activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
             fragment.view != null && fragment.isAdded) {
+            // A banner has arrived, so a retry that is still waiting must not replace it.
+            bannerRetry?.let { fragment.view?.removeCallbacks(it) }
             fragment.showBannerAd(view)
         }
     }
